Opening my live room trusts whatever comes back with code 200. If the room object is missing, the callback crashes on the first field read. If the user id, user signature, SDK app id or room id is absent or empty, the app still stores blanks or zeros in AppConfig and opens the anchor screen, which then cannot join a room. Before launching, the room data should be checked for the values the anchor screen needs. If any is missing, the user should be told which one, AppConfig should stay as it was, and no screen should open.

Today `startMyLive` sends the header request and, in `onSuccess`, checks only the server's `code`. When that code is 200 it takes `response.body().getJSONObject("data")` as the room and immediately copies every field into AppConfig's static fields. Then it builds the intent for `PushActivity` and starts it. The file's own comment already admits the weak spot: `getIntValue` yields 0 for a missing key and `getString` yields null. So an incomplete room is never noticed. It is written out as zeros and nulls, and the anchor screen opens anyway.

There are two distinct failures. The first is that `getJSONObject("data")` returns null when the response has no data object. `room.getString("api_id")` then throws inside the callback, and the user gets nothing except possibly a crash. The second is quieter. A room that is present but lacks its identity still launches `PushActivity`. That screen probably needs the user id, the user signature, the SDK app id and the room id to sign in and join. With `userSig` null or `roomId` 0 it can only fail later, far from the cause, and AppConfig has by then been overwritten with the broken values.

I want one check that runs after the code test and before the first AppConfig assignment. It decides whether the room is usable. If the room is not usable, the callback shows a toast naming the missing field and returns, exactly as the non-200 branch does. Returning before any assignment is the point: AppConfig keeps whatever it held before. That matters because other screens probably read these statics too.

I could wrap the whole block in a try/catch, or test each field inline next to its assignment. The try/catch would only cover the null room. It would still let a zero room id through, because nothing throws there. Inline tests would split the decision across two dozen lines, and some fields would already be written by the time a later field fails. So I prefer a small private helper, `findMissingField`, that returns the name of the first missing field, or null when everything is there. The required keys go into two constant arrays, one for text fields and one for numeric ids, so the list of what the anchor screen depends on sits in one place at the top of the class. A missing room object is reported as "data", which keeps the helper's contract simple: null means go ahead.

Deciding what counts as missing needs care. For the text fields `user_id` and `user_sig`, both null and a blank string are useless as credentials, so I trim before testing for emptiness. For `sdk_app_id` and `room_id`, `getIntValue` gives 0 when the key is absent, and a negative id is no better. So anything not above 0 is treated as missing. I deliberately leave the other fields optional. `rtc_room_id`, `service_time`, the vhall values, the texts shown on screen and the counters keep their present lenient behaviour, because I cannot tell from here that the anchor screen fails without them. Demanding them could lock out rooms that work today. A non-numeric id string would still make `getIntValue` throw, as it does now; that case is not what I am addressing.

Take a 200 response with data {"user_id":"42","user_sig":"","sdk_app_id":1400,"room_id":7}. Today `AppConfig.userSig` becomes the empty string, every other field is written, and `PushActivity` opens with no usable signature. With the check, `findMissingField` returns "user_sig", and the toast reads "Live room data is incomplete: user_sig". Nothing is written and nothing opens. Now take a 200 response with no data key. Today `room` is null and the first `room.getString` throws. With the check, the toast reads "Live room data is incomplete: data". A complete room such as {"user_id":"42","user_sig":"abc","sdk_app_id":1400,"room_id":7} behaves exactly as before: all assignments run in the same order and the activity starts with the same flags.

Some text has to change with this. The comment at the top of the file says only a non-200 code stops the flow, so it needs a sentence about incomplete room data. The comment above the `getIntValue` lines says absent ids simply arrive as 0. That is no longer true for `sdk_app_id` and `room_id`, so it should say those were checked and that only `rtc_room_id` and `service_time` can still arrive as 0. The comment stating that every AppConfig field is written before the activity starts stays true, since the early return happens before any write.

Callers are unaffected in signature. The navigation helper still calls `LiveUtils.startMyLive(context)` and gets the same launch for a good room. The only difference a caller or user sees is the new toast instead of a crash or a broken anchor screen.

A test should pin down the helper's answers: null room gives "data"; a blank `user_sig` gives "user_sig"; a missing `room_id` gives "room_id"; a complete room gives null. It should also check that the text fields are tested before the ids, so the reported name is stable. A callback-level test should confirm that AppConfig is left untouched when the helper reports a field, and that no activity is started in that case.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's anchor room with a header-carrying request, copies each field of
  * the response's data object into AppConfig's static fields, then opens PushActivity. All of this
  * happens in the success callback. A code other than 200 only shows the server's message and opens
- * nothing.
+ * nothing. A 200 response whose data lacks the room's identity (user id, user signature, SDK app id
+ * or room id) shows which field is missing, writes nothing to AppConfig and opens nothing.
  */
 package live;
 
@@ -25,6 +26,12 @@
  */
 public class LiveUtils {
 
+    /** Text fields of the room data without which the anchor's screen cannot sign in. */
+    private static final String[] REQUIRED_TEXT_FIELDS = {"user_id", "user_sig"};
+
+    /** Numeric ids of the room data that must be positive for the anchor's screen to join. */
+    private static final String[] REQUIRED_ID_FIELDS = {"sdk_app_id", "room_id"};
+
     /**
      * Asks the server for the signed-in user's room, keeps it in AppConfig and opens the anchor's
      * screen, from which the user starts streaming.
@@ -40,6 +47,13 @@
                     return;
                 }
                 JSONObject room = response.body().getJSONObject("data");
+                // The anchor's screen cannot join a room without these values, so a response that
+                // lacks any of them opens nothing and leaves AppConfig as it was.
+                String missing = findMissingField(room);
+                if (missing != null) {
+                    ToastUtils.show("Live room data is incomplete: " + missing);
+                    return;
+                }
                 // Some response fields fill two AppConfig fields each: user_id sets userId and
                 // thirdPartyUserId, anchor_name sets anchorName and defaultAnchorName, portrait
                 // sets both avatar URLs, and room_id sets liveRoomId and roomId.
@@ -62,8 +76,9 @@
                 AppConfig.liveTime = room.getString("live_time");
                 AppConfig.goodsEnabled = room.getString("goods_enabled");
                 AppConfig.likeCount = room.getString("heart_num");
-                // getIntValue yields 0 for a missing key, so absent ids arrive as 0 rather than
-                // failing; the string fields above become null instead.
+                // sdk_app_id and room_id were checked above; getIntValue still yields 0 for a
+                // missing rtc_room_id or service_time, and the optional string fields above
+                // become null instead.
                 AppConfig.sdkAppId = room.getIntValue("sdk_app_id");
                 AppConfig.liveRoomId = room.getIntValue("room_id");
                 AppConfig.roomId = room.getIntValue("room_id");
@@ -82,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Names the first required field that the room data lacks, or "data" when the response holds
+     * no room object at all; returns null when the room is complete enough to open.
+     */
+    private static String findMissingField(JSONObject room) {
+        if (room == null) {
+            return "data";
+        }
+        for (String key : REQUIRED_TEXT_FIELDS) {
+            String value = room.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        for (String key : REQUIRED_ID_FIELDS) {
+            if (room.getIntValue(key) <= 0) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
